Text can only be saved to an app's private file by replacing everything already in it. Anyone who keeps a running record, such as a journal of entries, has to load the whole file, join the strings and save it all back each time. Please let callers add text to the end of a private file and keep what is there. Existing saves must go on overwriting.

Today writeToFile opens its target with openFileOutput(fileName, Context.MODE_PRIVATE), and that mode discards whatever the file holds. The mode is fixed inside the method, so a caller has no way to ask for anything else. To extend a file, the caller has to read it, concatenate and write the full text again. That costs more as the file grows, and it puts the old content at risk: once the file is opened for replacement, a failure partway through leaves less than was there before.

Android already offers what is needed in Context.MODE_APPEND, which positions the stream at the end of an existing file and creates the file if it is missing. The only real difference between the two operations is that one argument. I therefore move the body into a private helper, writeWithMode, which takes the mode, and let writeToFile and a new appendToFile each pass their own constant. Copying the body into a second method would leave two versions of the same stream handling to maintain. Adding a public mode parameter to writeToFile would push Android constants onto callers and would allow modes that make no sense here. A separate name also makes the choice between replacing and extending obvious at the call site.

As an example, take a file holding "a" and a call with the content "b". Under the present lines the only result available is "b". With the new lines writeToFile still gives "b", while appendToFile gives "ab". If the file does not exist, both leave a file holding "b". No separator is inserted, so a caller who wants one entry per line has to put the line break into the content; adding one silently would be wrong for anyone appending fragments.

The encoding stays "UTF8" for both paths, and Java writes no byte order mark for it, so pieces written by separate calls join cleanly. The one trap is a surrogate pair split across two calls: each half is encoded alone and comes out as a replacement character. That is for the caller to avoid, and it is too unusual to justify buffering here. Failures keep the present convention of only being printed, so appendToFile returns nothing, just like its sibling. An append that fails midway may leave part of the new text at the end, but the earlier content is not truncated.

JsonHandler saves serialized arrays and objects through writeToFile and must keep replacing, since two JSON documents in a row would not parse as one. Its calls keep the same signature and the same mode. A test should pin down that two writeToFile calls leave only the second text, that appendToFile after writeToFile yields both texts in order with nothing between them, that appending to a missing file creates it, and that accented characters survive across two appends.

@@ -12,7 +12,7 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Faz operacoes diversas com arquivos do disco - excluir, escrever or ler
+ * Faz operacoes diversas com arquivos do disco - excluir, escrever, acrescentar or ler
  */
 public class FileOperations {
 
@@ -166,10 +166,33 @@
      * @param content - conteudo a ser escrito
      */
     public static void writeToFile(Context context, String fileName, String content) {
+        // MODE_PRIVATE replaces any existing content of the file.
+        writeWithMode(context, fileName, content, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Acrescenta o conteudo ao final de um arquivo, mantendo o que ja estava escrito.
+     * O arquivo e criado caso nao exista, e nenhum separador e inserido
+     * @param context - contexto do app
+     * @param fileName - caminho do arquivo
+     * @param content - conteudo a ser acrescentado
+     */
+    public static void appendToFile(Context context, String fileName, String content) {
+        writeWithMode(context, fileName, content, Context.MODE_APPEND);
+    }
+
+    /**
+     * Escreve o conteudo em um arquivo, aberto no modo indicado
+     * @param context - contexto do app
+     * @param fileName - caminho do arquivo
+     * @param content - conteudo a ser escrito
+     * @param mode - Context.MODE_PRIVATE para substituir, Context.MODE_APPEND para acrescentar
+     */
+    private static void writeWithMode(Context context, String fileName, String content, int mode) {
         FileOutputStream outputStream = null;
         try {
-            // MODE_PRIVATE replaces any existing content of the file. Failures are only printed.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Failures are only printed.
+            outputStream = context.openFileOutput(fileName, mode);
 
             OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF8");
             writer.write(content);
